The gift card service always sends its requests through the running application's backend client, under one fixed API prefix. It cannot be pointed at another version of the API, nor exercised against a stand-in client without the application singleton.

Let whoever constructs the service choose the path prefix and the source of the backend client. Slashes at either end of a chosen prefix should not matter, and a prefix with nothing usable in it should be rejected at construction. Existing construction with only a dispatcher must keep sending the same requests to the same place.

Two decisions about where a request goes are fixed inside GiftCardServiceImpl today. The intrepidBackend getter reads BaseApplication.getInstance().intrepidBackend, and the three request paths all start with the private constant ENDPOINT, which is "giftcards-restapi/api/v1". The only thing a caller can supply is the dispatcher. Trying the service against a v2 prefix therefore means changing the constant for everybody, and running it against a substitute client means having a BaseApplication instance that holds one.

Both values belong to the construction of the service, not to its individual calls. A prefix argument on each method would let the JWKS request and the gift card requests drift to different API versions, and it would also change the signatures that the overrides have to match. I therefore add two constructor parameters, endpoint and backendProvider, after ioDispatcher and give both defaults. GiftsServiceFactory constructs the class as GiftCardServiceImpl(ioDispatcher), so that call still compiles and picks up today's prefix and today's client.

For the client I take a function returning IntrepidBackend and not an IntrepidBackend instance. The present getter goes to the application on every access, so each request uses whatever client the application holds at that moment. A plain instance as a default argument would be read once, during construction, and the service would then keep an old client if the application replaced its own. It would also touch the application singleton earlier than happens now. With a provider, the getter simply becomes a call to backendProvider(), and the default lambda performs the same lookup at the same time as before.

The prefix needs a little care once it comes from outside. Each path is built by putting a slash between the prefix and the resource, so a value ending in a slash would give a double slash in the middle of the path. I trim slashes from both ends when the service is constructed and store the result in a private endpoint property. Trimming the front as well keeps a chosen prefix in the same relative form as the existing constant, which has no leading slash. The default value has no slash at either end, so trimming leaves it as it is.

After trimming, a prefix such as "/" is empty, and the JWKS path would become "/jwks", which is no longer under any API prefix. That can only be a configuration mistake, so I reject a blank result with require, which throws IllegalArgumentException at construction. Failing there points at the code that supplied the value, whereas a request sent to the wrong path would probably surface only as a backend error much later. The default can never trigger this check.

Take getJwks first. With only a dispatcher supplied, the present lines ask for "giftcards-restapi/api/v1/jwks", and the new lines ask for exactly the same path. Now take a service constructed with the prefix "/giftcards-restapi/api/v2/" and a gift card id of "42". The present class offers no way to express that, and always uses "giftcards-restapi/api/v1/gift-cards/42". The new lines give "giftcards-restapi/api/v2/gift-cards/42" for both the PATCH and the GET that carries the X-Jwe-Protocol header.

All three build calls have to switch to the endpoint property, because one that stayed on the constant would silently ignore the chosen prefix. I rename the constant to DEFAULT_ENDPOINT, since it is now only a fallback; it is private, so the rename cannot reach other files. Inside the init block I write this.endpoint, because the bare name there means the untrimmed constructor parameter. The opening comment of the file says requests go through the application's backend client, which becomes only the default case, so its wording has to follow.

A test should pin down the default path, since that is what existing callers depend on, and then a custom prefix with and without surrounding slashes across all three methods. It should also check that "" and "/" are refused at construction. For the provider, the useful case is one that returns a different client on its second call, with the second request going to that second client. How easily a substitute IntrepidBackend can be made for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Calls a gift-card REST API through the application's backend client and returns each reply as a
- * ServiceResult whose failures are wrapped as GiftsServiceError. Each method runs on the injected
- * dispatcher, builds a request for a path under one shared prefix with identity field naming, sets
- * how the body is parsed, then sends it.
+ * Calls a gift-card REST API through a backend client and returns each reply as a ServiceResult
+ * whose failures are wrapped as GiftsServiceError. The client and the path prefix default to the
+ * application's own client and version 1 of the API; both can be chosen at construction. Each
+ * method runs on the injected dispatcher, builds a request for a path under the prefix with
+ * identity field naming, sets how the body is parsed, then sends it.
  */
 package dk.lorbelio.p2p.feature.gifts.service.giftcard
 
@@ -21,18 +22,35 @@
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 
+/**
+ * @param ioDispatcher the dispatcher every request runs on.
+ * @param endpoint the path prefix of the API; slashes at either end are ignored.
+ * @param backendProvider supplies the backend client, and is asked again for every request.
+ * @throws IllegalArgumentException if [endpoint] is blank once its outer slashes are removed.
+ */
 internal class GiftCardServiceImpl(
     private val ioDispatcher: CoroutineDispatcher,
+    endpoint: String = DEFAULT_ENDPOINT,
+    private val backendProvider: () -> IntrepidBackend = { BaseApplication.getInstance().intrepidBackend },
 ) : GiftCardService {
 
     /**
-     * The getter fetches the backend from the application on every access, so each request uses
-     * whatever instance it holds at call time.
+     * The prefix without outer slashes, so request paths can always join it with a single one.
      */
-    private val intrepidBackend: IntrepidBackend get() = BaseApplication.getInstance().intrepidBackend
+    private val endpoint: String = endpoint.trim('/')
+
+    init {
+        require(this.endpoint.isNotBlank()) { "Gift card endpoint must not be blank" }
+    }
+
+    /**
+     * The getter asks the provider on every access, so each request uses whatever instance the
+     * provider returns at call time.
+     */
+    private val intrepidBackend: IntrepidBackend get() = backendProvider()
 
     companion object {
-        private const val ENDPOINT = "giftcards-restapi/api/v1"
+        private const val DEFAULT_ENDPOINT = "giftcards-restapi/api/v1"
     }
 
     override suspend fun updateGiftCard(
@@ -44,7 +62,7 @@
 
         // PATCH to the card's path with the optional state; the body is parsed as Unit, so only
         // success or failure is reported.
-        val response = build<Unit>(intrepidBackend, "$ENDPOINT/gift-cards/$giftCardId", FieldNamingPolicy.IDENTITY)
+        val response = build<Unit>(intrepidBackend, "$endpoint/gift-cards/$giftCardId", FieldNamingPolicy.IDENTITY)
             .setResponseClass(Unit::class.java)
             .patch(updateRequest)
 
@@ -56,7 +74,7 @@
         // class literal would lose to erasure.
         val type: Type = object : TypeToken<List<JwksResponse>>() {}.type
 
-        val response = build<List<JwksResponse>>(intrepidBackend, "$ENDPOINT/jwks", FieldNamingPolicy.IDENTITY)
+        val response = build<List<JwksResponse>>(intrepidBackend, "$endpoint/jwks", FieldNamingPolicy.IDENTITY)
             .setResponseType(type)
             .get()
 
@@ -70,7 +88,7 @@
 
         // Same path as the update, but a GET carrying the JWE token in a header, with the body
         // returned as a raw String.
-        val response = build<String>(intrepidBackend, "$ENDPOINT/gift-cards/$giftCardId", FieldNamingPolicy.IDENTITY)
+        val response = build<String>(intrepidBackend, "$endpoint/gift-cards/$giftCardId", FieldNamingPolicy.IDENTITY)
             .addHeader("X-Jwe-Protocol", jweToken)
             .setResponseClass(String::class.java)
             .get()
